Quit and claim reports are sent once and then forgotten. If the request throws, or the service answers with a status other than 1, the event is lost and the server never learns that the player left the task or took the reward.

Such reports should survive an app restart and be sent again with later progress uploads until they are accepted. The store must stay bounded, dropping the oldest first. Callers still get the same exceptions from their own report, and a failed resend must not affect the daily progress flag. reportProgress may take longer to return.

I start with what happens to a report that fails today. reportStat serialises the events with Gson, makes one call through RetrofitManager, and hands result.status == 1 to an optional callback. reportClaim and reportQuit pass no callback, so a refused status is computed nowhere and noticed by nobody. If the call throws, the exception goes up to the caller and the events are gone as well.

For progress this is harmless, because a failed progress report leaves needToUpProgress returning true and the upload is tried again. Quit and claim have no such second chance. Each describes a single action by the player, and nothing in this object remembers that the action still has to be reported. GameDetailViewModel calls reportQuit with a task id, probably while the player is leaving the screen, which is a likely moment for the coroutine to be cancelled.

The cause is therefore a missing record, not a wrong condition. The object already keeps the game task ids in preferences as a JSON list, so I follow the same pattern for reports: a second preference entry that holds those not yet accepted. I keep its key private in this object, because nothing else needs to read it. The name must not collide with an existing preference key, which still has to be checked against the other keys.

What I store is the request body itself, as a string, and not a list of StatBean. This has two advantages. The claim and the PROGRESS event that goes with it stay together in one request when they are sent again, exactly as reportClaim sends them now. I also do not depend on Gson being able to rebuild a StatBean from JSON, since the file only ever writes that type. Comparing two waiting reports becomes a plain string comparison.

The saving belongs in reportStat, because that is where the outcome is known. I give it a parameter that says whether a failed report has to be kept, false by default, and only the claim and quit functions set it. Progress must not be kept: it is repeated by the daily mechanism, and an old progress body would only add noise. The new parameter sits before the callback, so the trailing lambda in reportProgress still binds to the callback.

I use try with finally for the saving, not a catch block. The finally block covers all three ways to fail: a status other than 1, an exception from the call, and cancellation of the coroutine. The original exception continues to the caller, as it does now, and the callback still does not run when the call throws. The storage functions are not suspending, so they also run to completion in a cancelled coroutine.

The next question is when to send the waiting reports again. Doing it after every accepted report would deliver sooner, but reportQuit and reportClaim would then have to wait for a queue of old requests while a screen may be waiting for them. I choose reportProgress instead. GameViewModel calls it after checking needToUpProgress, so it is the existing catch-up point. The cost is that a quit lost in the afternoon may arrive only on the next day, which is much better than never.

I do not merge the waiting reports into the progress request. With one combined body, a single event that the service refuses would make the whole request fail, the daily flag would stay set to upload, and the same body would fail every time. Sending each body separately keeps one bad report from blocking the progress upload or the other waiting reports. Progress goes first, and its callback has already handled the flag before any old report is tried.

During the resend, the two kinds of failure need different treatment. A status other than 1 concerns only that body, so it stays in the list and the loop moves on to the next one. An exception probably means that the connection is gone, so I stop and leave the rest for the next time. That exception must not reach the caller of reportProgress, because the caller's own report has already been answered. Cancellation is the exception to this rule: it has to be rethrown, otherwise the coroutine would ignore its cancellation.

Two inputs make the difference concrete. Suppose reportQuit("7") gets status 0. Under the present lines, the function returns normally and the event for task 7 no longer exists anywhere. Under the new lines, its body is stored. A later reportProgress(listOf("3")) first sends the PROGRESS event for task 3, then sends the stored QUIT body for task 7, and a status of 1 removes it from the list.

As a second input, suppose reportClaim("4") throws because the network is down. Both now and afterwards, the caller receives that exception. The difference is that the body with CLAIM and PROGRESS for task 4 is waiting in preferences afterwards. If the player repeats the claim and it is accepted, the equal body is taken out of the list, so the next progress upload does not send it once more.

A resend takes a body off the list only after it has been accepted, so a process that dies in the middle of a resend loses nothing. The price is that a report can arrive twice, for example when the server handled it but the answer was lost, or when two progress uploads overlap. I accept this, because the client cannot tell a lost answer from a lost request. It still has to be checked that the service tolerates a repeated claim, and that a task id is not reused when a player joins a task again after quitting, since a late QUIT would then hit the new run.

The list also needs limits. An equal body is stored only once, and at most 50 bodies are kept, so a 51st distinct failure drops the oldest one. Without a limit, a report that the service always refuses would stay forever together with every later one. Adding and removing are both read-modify-write sequences on the same preference entry, and reports can run on different threads, so I mark both functions as synchronized.

Tests should pin down that a refused quit and a throwing claim are sent again by the next reportProgress, that the resent claim body equals the first one, and that an accepted body is not sent a third time. They should also check that a throwing resend neither escapes from reportProgress nor makes needToUpProgress true again, that cancellation does propagate, and that a failed progress report is never stored. The comments on the claim and quit functions, and the description at the top, have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * sends task stat reports and tracking events. put, remove and getTaskList each re-read the JSON
  * list from preferences, and the first two write it back only when it changes. reportProgress
  * posts PROGRESS events and, only on a success status, clears today's flag, so needToUpProgress
- * returns false until the date changes.
+ * returns false until the date changes. Quit and claim reports that fail are kept in preferences
+ * as well, and reportProgress sends them again until they are accepted.
  */
 package com.zensavia.mobplay.manager
 
@@ -20,9 +21,20 @@
 import com.zensavia.mobplay.http.ApiService
 import com.zensavia.mobplay.http.RetrofitManager
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object GameTaskManager {
+
+    /**
+     * Preference key of the request bodies that still have to be accepted, as a JSON string list.
+     */
+    private const val PENDING_STAT = "game_task_pending_stat"
+
+    /**
+     * Upper limit of the waiting reports. Beyond it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_STAT = 50
 
     fun put(id: Int) {
         // Adds the id only if it is absent, so the stored list holds no duplicates.
@@ -47,6 +59,33 @@
     }
 
     /**
+     * Returns the request bodies of the waiting reports, oldest first.
+     */
+    private fun getPendingStat(): MutableList<String> {
+        return Gson().fromJson(SPUtil.getString(PENDING_STAT, "[]"), object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    @Synchronized
+    private fun addPendingStat(body: String) {
+        val list = getPendingStat()
+        // An equal report is already waiting, and delivering it once is enough.
+        if (list.contains(body)) return
+        list.add(body)
+        while (list.size > MAX_PENDING_STAT) {
+            list.removeAt(0)
+        }
+        SPUtil.putString(PENDING_STAT, Gson().toJson(list))
+    }
+
+    @Synchronized
+    private fun removePendingStat(body: String) {
+        val list = getPendingStat()
+        if (list.remove(body)) {
+            SPUtil.putString(PENDING_STAT, Gson().toJson(list))
+        }
+    }
+
+    /**
      * Defaults to true, so each new day, whose key has never been written, needs an upload again.
      */
     fun needToUpProgress(): Boolean = SPUtil.getBoolean(generateDailyKey(), true)
@@ -64,19 +103,51 @@
     /**
      * 任务上报
      *
-     * @param data      上报数据
-     * @param callback  上报结果回调, true <-> 上报成功    false <-> 上报失败
-     */
-    private suspend fun reportStat(data: List<StatBean>, callback: ((Boolean) -> Unit)? = null) {
+     * @param data          上报数据
+     * @param keepIfFailed  上报失败时是否保存, 以便之后重新上报
+     * @param callback      上报结果回调, true <-> 上报成功    false <-> 上报失败
+     */
+    private suspend fun reportStat(data: List<StatBean>, keepIfFailed: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         // Sends the whole list as one JSON string. If the call throws, the exception reaches the
         // caller and no callback runs.
-        val result = RetrofitManager.getApiService(ApiService::class.java).reportStat(Constants.STAT_URL, Gson().toJson(data))
-        // Success means the status equals 1; any other status passes false.
-        callback?.run { invoke(result.status == 1) }
-    }
-
-    /**
-     * 上报任务进度
+        val body = Gson().toJson(data)
+        var accepted = false
+        try {
+            accepted = sendStat(body)
+        } finally {
+            // Also runs when the call throws or the coroutine is cancelled.
+            if (keepIfFailed) {
+                if (accepted) removePendingStat(body) else addPendingStat(body)
+            }
+        }
+        callback?.run { invoke(accepted) }
+    }
+
+    /**
+     * Success means the status equals 1; any other status returns false.
+     */
+    private suspend fun sendStat(body: String): Boolean =
+        RetrofitManager.getApiService(ApiService::class.java).reportStat(Constants.STAT_URL, body).status == 1
+
+    /**
+     * 重新上报之前失败的数据
+     */
+    private suspend fun resendPendingStat() {
+        // Each body is its own request, so a refused one does not hold back the others.
+        for (body in getPendingStat()) {
+            try {
+                if (sendStat(body)) removePendingStat(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Probably no connection: the remaining reports wait for the next upload.
+                return
+            }
+        }
+    }
+
+    /**
+     * 上报任务进度, 然后重新上报之前失败的退出和奖励领取
      *
      * @param list      需要上报的任务Id list
      */
@@ -91,6 +162,8 @@
                 setNotToday()
             }
         }
+        // Runs after a refused progress report too, but not after one that throws.
+        resendPendingStat()
     }
 
     /**
@@ -100,8 +173,8 @@
      */
     suspend fun reportClaim(taskId: String) {
         // PROGRESS goes with the claim in the same request. There is no callback, so the daily flag
-        // stays unchanged.
-        reportStat(listOf(StatBean(StatBean.CLAIM, taskId), StatBean(StatBean.PROGRESS, taskId)))
+        // stays unchanged. A failed report is kept and sent again by reportProgress.
+        reportStat(listOf(StatBean(StatBean.CLAIM, taskId), StatBean(StatBean.PROGRESS, taskId)), keepIfFailed = true)
     }
 
     /**
@@ -110,8 +183,8 @@
      * @param taskId 任务Id
      */
     suspend fun reportQuit(taskId: String) {
-        // Sends a single QUIT event with no result handling.
-        reportStat(listOf(StatBean(StatBean.QUIT, taskId)))
+        // Sends a single QUIT event. A failed report is kept and sent again by reportProgress.
+        reportStat(listOf(StatBean(StatBean.QUIT, taskId)), keepIfFailed = true)
     }
 
 
